On the payment collection list, tapping bind or unbind on a row sends the request immediately. There is no chance to back out. A stray tap on unbind silently detaches a collection account from OTC orders, and the user only sees the list reload afterwards. Both actions should first ask the user to confirm, naming the action. Nothing should be sent if the user cancels or dismisses the prompt. Once confirmed, the request and its results should behave exactly as today: reload on success, server message on error, and the list left alone on network failure.

Right now the row callbacks are wired inside the UI-thread step of getCollectionData. setOnBindClickListener and setOnUnBindClickListener each take a position, look up payList.get(position).getCollection_id() and call orderBind or orderUnBind straight away. Those methods call showDialog, post user_id and collection_id to otc/order/bind or otc/order/unbind, and then reload the list on code 200 or toast the server's "message" otherwise. Nothing stands between the tap and the network call. Unbinding in particular changes which accounts an OTC order can pay into, so a mis-tap has a real effect.

What I want is a confirmation step that sits between the adapter callback and the request. Take a row whose collection_id is 57. A tap on its unbind control today posts collection_id 57 to otc/order/unbind at once. After the change, the same tap opens a dialog titled "解绑" with the message "确定要解绑该收款方式吗？". Cancel, the back key or an outside touch sends nothing. Only the positive button posts collection_id 57, exactly as before. Bind behaves the same way with the title "绑定".

I looked at where the prompt should live. It could be put inside the adapter, but the adapter lives elsewhere and only reports positions. The activity already owns the decision of what to do with a position, so the prompt belongs here. I will add one method that takes the collection id and a boolean saying whether it is a bind or an unbind. It builds an android.app.AlertDialog with the platform ok and cancel strings for the buttons. The only text of my own is the action word, which reuses the same words the file already logs with ("绑定", "解绑"), and the confirmation message built around it. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog.

There is a timing issue that the current code avoids by luck. The lambdas resolve payList by position at click time. With a dialog in between, the list might be reloaded while the prompt is open; onResume and a finished bind both call getCollectionData. If I looked up the position only when OK is pressed, a reload could shift rows and I would send a different account's id. So the callbacks still read payList.get(position) at tap time and pass the resulting collection_id into the confirmation method. The positive button's lambda captures that int, and the id the user saw is the id that gets sent.

I also want at most one confirmation on screen. A quick double tap on a row could otherwise stack two dialogs, and confirming both would fire two requests. I will keep the dialog in a field, confirmDialog. The confirmation method returns early if that field holds a dialog that is still showing, or if the activity is finishing. An OnDismissListener clears the field. Because pressing either button also dismisses the dialog, the field is reset on every path out of the prompt.

The window lifetime needs care too. If the activity is destroyed while the prompt is open, the dialog would leak its window. onDestroy already cancels all tagged calls. Before that, it will now dismiss confirmDialog if one is set, ahead of super.onDestroy(). The cancel-by-tag line and its comment stay as they are.

While I am in this area, the two request methods are a problem. orderBind and orderUnBind are the same forty lines apart from the path and the log tag, and the comment on orderBind even says it mirrors orderUnBind. Wiring both through the new prompt makes the duplication more visible. I will keep orderBind(int) and orderUnBind(int) under their current names and signatures as thin wrappers that the dialog calls. Both delegate to one private method that takes the path, the collection id and the log tag.

That shared method keeps the existing body of orderUnBind almost line for line. It does showDialog, builds the same map, and calls doPost with the class's simple name as tag and Constants.BASE_URL_SERVER plus the given path. onFailure only hides the dialog. onResponse parses, reads code, and on the UI thread either calls getCollectionData or toasts optString("message"), then hides the dialog. The only change inside it is that LogUtils.e uses the passed tag instead of the literal "解绑", so bind responses are still logged under "绑定" as before. The whole orderBind body, with its own copy of the callback, goes away.

I considered keeping both request bodies and only adding the dialog, which would be a smaller change. But then any later fix to the response handling would have to be made twice. The single method carries no behavioural difference: same endpoints, same parameters, same tag for cancellation, same toasts. Callers of orderBind and orderUnBind inside the class are the dialog only, and nothing outside the activity calls these private methods.

I also weighed a confirmation only for unbind, since bind is the less destructive direction. But the adapter exposes both as adjacent row actions, and a symmetric prompt costs one boolean. I chose to prompt for both and let the title and message state which action will happen.

Several edge cases follow from this design. The listeners are still registered only after a list reply arrives, so before the first response taps do nothing, as today. If the list reply has a code other than 200, the list is cleared and there are no rows to tap. If the activity starts finishing between the tap and the dialog creation, isFinishing() stops the prompt from being shown. If OK is pressed and the request is slow, showDialog is already on screen exactly as it was before. A second tap on another row while the first prompt is still up is ignored rather than replacing it.

Several comments need mending so they stay accurate. The one above the listener registration now says the id is read at tap time and handed to a confirmation. The javadoc on orderBind no longer describes its own endpoint body, only that it delegates. The shared method gets a javadoc stating the 200/toast/failure behaviour that used to sit on orderUnBind. The onFailure comment about leaving the list untouched remains true inside the shared method.

A test should pin down four things. First, tapping unbind and then cancelling makes no doPost call. Second, tapping unbind at position p and confirming posts the collection_id that payList held at p at tap time, even if payList was refilled in between. Third, two rapid taps produce one dialog and at most one request. Fourth, a bind confirmed against a response of code 200 triggers exactly one reload, and a non-200 response toasts the message without reloading, matching today's behaviour.

@@ -9,6 +9,7 @@
  */
 package com.albebex.page.transaction.otc.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -76,6 +77,10 @@
      * response arrives.
      */
     private PayCollectionAdapter payCollectionAdapter;
+    /**
+     * The bind or unbind confirmation currently on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setView() {
@@ -274,12 +279,13 @@
                             payCollectionAdapter.notifyDataSetChanged();
                         }
                         // Re-registered after every successful reply; the lambdas look up payList
-                        // by position at click time, so they always use the current contents.
+                        // by position at tap time and hand that id to a confirmation dialog, so a
+                        // reload while the dialog is open cannot change which account is sent.
                         payCollectionAdapter.setOnBindClickListener(position -> {
-                            orderBind(payList.get(position).getCollection_id());
+                            confirmCollectionAction(payList.get(position).getCollection_id(), true);
                         });
                         payCollectionAdapter.setOnUnBindClickListener(position -> {
-                            orderUnBind(payList.get(position).getCollection_id());
+                            confirmCollectionAction(payList.get(position).getCollection_id(), false);
                         });
                     });
                 } catch (JSONException e) {
@@ -291,16 +297,56 @@
     }
 
     /**
-     * Posts an unbind for one collection id; on code 200 it reloads the list, and otherwise it
-     * shows the server's "message" as a toast.
+     * Asks the user to confirm before binding or unbinding one collection id. Only the positive
+     * button sends the request; cancelling or dismissing the dialog sends nothing. While a
+     * confirmation is showing, further taps are ignored.
+     */
+    private void confirmCollectionAction(int collection_id, boolean bind) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String action = bind ? "绑定" : "解绑";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "该收款方式吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (bind) {
+                        orderBind(collection_id);
+                    } else {
+                        orderUnBind(collection_id);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts an unbind for one collection id through postCollectionAction.
      */
     private void orderUnBind(int collection_id) {
+        postCollectionAction("otc/order/unbind", collection_id, "解绑");
+    }
+
+    /**
+     * Posts a bind for one collection id through postCollectionAction.
+     */
+    private void orderBind(int collection_id) {
+        postCollectionAction("otc/order/bind", collection_id, "绑定");
+    }
+
+    /**
+     * Shared request for bind and unbind: posts user_id and collection_id to the given path; on
+     * code 200 it reloads the list, and otherwise it shows the server's "message" as a toast.
+     */
+    private void postCollectionAction(String path, int collection_id, String logTag) {
         showDialog();
         final Map<String, Object> maps = new HashMap<>();
         maps.put("user_id", UserManager.getInstance().getUserInfo().getId());
         maps.put("collection_id", collection_id);
         OkhttpUtils.doPost(PaymentSetActivity.class.getSimpleName(), Constants.BASE_URL_SERVER
-                + "otc/order/unbind", maps, new Callback() {
+                + path, maps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only hides the dialog; no message is shown and the list is
@@ -311,7 +357,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                LogUtils.e("解绑", result);
+                LogUtils.e(logTag, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Read on the callback thread; the lambda captures this value and jsonObject
@@ -335,48 +381,12 @@
     }
 
 
-    /**
-     * Mirrors orderUnBind but calls the bind endpoint: code 200 reloads the list and any other
-     * code toasts the server message.
-     */
-    private void orderBind(int collection_id) {
-        showDialog();
-        final Map<String, Object> maps = new HashMap<>();
-        maps.put("user_id", UserManager.getInstance().getUserInfo().getId());
-        maps.put("collection_id", collection_id);
-        OkhttpUtils.doPost(PaymentSetActivity.class.getSimpleName(), Constants.BASE_URL_SERVER
-                + "otc/order/bind", maps, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> hideDialog());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtils.e("绑定", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    runOnUiThread(() -> {
-                        if (code == 200) {
-                            //绑定成功
-                            getCollectionData();
-                        } else {
-                            ToastUtils.showShort(jsonObject.optString("message"));
-                        }
-                        hideDialog();
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> hideDialog());
-                }
-            }
-        });
-    }
-
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels by the same tag that every doPost in this class passes, so pending list, bind
         // and unbind requests are dropped when the screen is destroyed.
